The prediction settings load a memory probability minimum, a memory level below which prediction should be off, and a list of blacklisted pages, but none of the three can be read from outside, so they have no effect. Callers should be able to read all three, and to ask whether a given page may be predicted at a given memory level. The page list must also survive careless input: today a space after a comma makes parsing throw, and an empty entry silently becomes page 0. Bad entries should be skipped. Existing settings must keep their names and values.

Three of the lazily loaded values in this companion are dead ends. The fields memoryMinPossible, disableMemoryMinPercent and levelList are private, each is wired to a loader, and no public getter hands any of them out. Their neighbours, such as the page level, have both a field and a property. Somebody can fill in predictionBlackPageList and nothing in the program can learn about it through this class.

The odd naming points the same way. Almost every field in that block ends in Lazy, because the plain name belongs to the public property. These three lack the suffix, and two of them occupy exactly the names their properties would want. So I rename the fields to memoryMinPossibleLazy, disableMemoryMinPercentLazy and blackPageListLazy. They are private, so no other file can depend on the old names, and the plain names become free for public use.

Exposing the values alone would be risky because of how the page list is parsed. The loader splits on commas, turns an empty part into 0 and gives every other part straight to toInt. As long as nobody reads the list, that code never runs. Once a property reads it, one stray character in a configured string becomes a NumberFormatException in whatever code happens to ask first, which is probably somewhere on a page-opening path.

Take the string "12, 40". Under the present lines the split yields "12" and " 40", and the second part makes toInt throw, so there is no list at all. With the new parsing each part is trimmed before it is converted, and the result is [12, 40]. A person typing a list by hand writes it this way quite naturally, so I treat it as valid input and not as an error.

Now take "12,,40". Today it gives [12, 0, 40], and a trailing comma adds a 0 in the same way. In a list of blocked pages that is a wrong answer: a typing slip would block page 0, which nobody asked for. The new code skips empty parts and gives [12, 40]. An explicit "0" still counts, because it is a number someone wrote down on purpose.

For parts that are not integers I use toIntOrNull and drop the entry, so "12,abc,12," gives [12]. The alternative is to reject the whole string when one part is bad, but that would unblock every page because of a single typo, which is the worse failure for a blacklist. A dropped entry leaves a debug line under the same PredictionMonitor tag the class already uses, guarded by KGLog.isDebugEnabled, so the slip can be found.

Repeated ids collapse as well, since I collect into a LinkedHashSet before copying to an ArrayList. Order is that of first appearance. Duplicates would do no harm to a membership test, but the list is now public and a reader of it should not meet the same page twice. The copy also keeps the loader's result a List, which matters because the proxy branch above it casts to List<Int>? and I want both branches to deliver the same type.

The loader returns null for a null or empty string, and I leave that alone for the same reason: a proxy result may be null too, so the type has to stay nullable there. The public property turns null into an empty list in one place. Callers then never need a null branch, and configString remains the only nullable setting, which its own description claims.

The new getters do not make a SwordProxy call of their own, unlike pageLevel or enabled. Those calls pass numeric ids that identify a particular method to the proxy, and I have no basis for choosing new ones; a made-up id could collide with something. The page-list loader already asks the proxy with its own id, so a replacement can still take effect at that level. Three comments say or imply that every getter asks the proxy, and they need rewording to stay true.

Beyond the raw values, callers need an answer to the actual question, so I add isPageBlocked, isMemoryTooLow and isPredictionAllowed, the last combining the first two. If only the properties existed, each call site would repeat the comparison and could disagree about the boundary. I mark the three JvmStatic so Java code can call them on the class directly. None of them consults the enabled switches: those are separate settings with their own properties, and folding them in would hide which one said no.

The memory comparison needs a definite unit and boundary. PredictionMonitor2 already compares a memoryPercent with cacheClearMinMemoryPercent using a strict less-than, so I use the same form and the same scale, a fraction and not a number up to 100. With the 0.3f fallback, 0.25f is too low while exactly 0.3f is still acceptable. A NaN reading compares as false and so does not block prediction, which matches how the existing comparison would behave.

Put together, with the list "12, 40" and the 0.3f fallback, isPredictionAllowed(12, 0.5f) is false because of the page, isPredictionAllowed(7, 0.25f) is false because of memory, and isPredictionAllowed(7, 0.5f) is true. At 0.25f the cache-clearing fallback of 0.2f is not yet reached, so prediction stops before clearing starts. That ordering looks sensible, and I note it beside the property.

Existing callers are unaffected. ProbabilityCalculator reads userWeight and PredictionMonitor2 reads cacheClearMinMemoryPercent, and neither property is involved. No configuration key changes, and a cleanly written list such as "12,40" parses to the same [12, 40] as before. Nothing starts refusing pages by itself either: the callers that launch predictions still have to adopt the new check, and where exactly that belongs has to be settled separately.

Tests should pin the parsing first: spaces around ids, empty parts, a trailing comma, a non-numeric part, duplicates, an explicit 0, and a string made only of junk, which should give an empty list. Then an unset key should give an empty blackPageList and no blocked page. For memory, values just below, at and above the threshold fix the strict comparison. Since the values come through LazyFactory and are probably kept after the first read, each configured string likely needs a fresh class state.

@@ -1,8 +1,10 @@
 /*
- * Supplies the prediction feature's tuning values as read-only properties on the companion object.
- * Each getter first offers the call to SwordProxy and returns the proxy result when it reports
- * isSupported. Otherwise it reads a LazyFactory-wrapped value whose loader repeats the same proxy
- * check before computing a fallback. Fallbacks are fixed constants, numbers passed through
+ * Supplies the prediction feature's tuning values as read-only properties on the companion object,
+ * plus checks that answer from those values whether a page may be predicted.
+ * Most getters first offer the call to SwordProxy and return the proxy result when it reports
+ * isSupported. Otherwise they read a LazyFactory-wrapped value whose loader repeats the same proxy
+ * check before computing a fallback; memoryMinPossible, disableMemoryMinPercent and blackPageList
+ * go straight to that value. Fallbacks are fixed constants, numbers passed through
  * readConfig with a built-in default, or entries read from ConfigManager2 under CommonConfigKeys.
  * There are no setters, so callers can only read these values.
  */
@@ -24,23 +26,23 @@
     companion object {
         /**
          * Each loader below is handed to LazyFactory.create, and the public getters read the
-         * result through .value; the getter and its loader consult SwordProxy separately, so a
-         * supported getter proxy never touches the loader.
+         * result through .value. Where a getter also consults SwordProxy, it does so separately
+         * from its loader, so a supported getter proxy never touches the loader.
          */
         private val enabledLazy = LazyFactory.create { loadEnabled() }
         private val extraConfigLazy = LazyFactory.create { loadExtraConfig() }
         private val defaultWeightLazy = LazyFactory.create { loadDefaultWeight() }
         private val userWeightLazy = LazyFactory.create { loadUserWeight() }
         private val networkMinPossibleLazy = LazyFactory.create { loadNetworkMinPossible() }
-        private val memoryMinPossible = LazyFactory.create { loadMemoryMinPossible() }
+        private val memoryMinPossibleLazy = LazyFactory.create { loadMemoryMinPossible() }
         private val cacheClearMinMemoryPercentLazy = LazyFactory.create { loadCacheClearMinMemoryPercent() }
-        private val disableMemoryMinPercent = LazyFactory.create { loadDisableMemoryMinPercent() }
+        private val disableMemoryMinPercentLazy = LazyFactory.create { loadDisableMemoryMinPercent() }
         private val pageLevelLazy = LazyFactory.create { loadPageLevel() }
         private val scoreThresholdLazy = LazyFactory.create { loadScoreThreshold() }
         private val retryCountLazy = LazyFactory.create { loadRetryCount() }
         private val switchEnabledLazy = LazyFactory.create { loadSwitchEnabled() }
         private val configStringLazy = LazyFactory.create { loadConfigString() }
-        private val levelList = LazyFactory.create { loadLevelList() }
+        private val blackPageListLazy = LazyFactory.create { loadLevelList() }
 
         /**
          * Resolves one float setting: a supported proxy result wins, otherwise the value starts at
@@ -72,7 +74,7 @@
         val enabled: Boolean
             get() {
                 if (SwordSwitches.switches1 != null) {
-                    // Each getter casts the proxy result to its declared type, so a result of
+                    // Getters that ask the proxy cast its result to their declared type, so one of
                     // another type throws ClassCastException here.
                     val result = SwordProxy.proxy0Arg(this, 46072114870286L)
                     if (result.isSupported) {
@@ -208,6 +210,49 @@
                 }
                 return pageLevelLazy.value
             }
+        /**
+         * Memory counterpart of probabilityThreshold, backed by the memory_min_possible loader, so
+         * the fallback here is 30.0f.
+         */
+        val memoryMinPossible: Float
+            get() = memoryMinPossibleLazy.value
+        /**
+         * Memory fraction below which prediction should be off. The 0.3f fallback lies above the
+         * 0.2f of cacheClearMinMemoryPercent, so prediction stops before caches are cleared.
+         */
+        val disableMemoryMinPercent: Float
+            get() = disableMemoryMinPercentLazy.value
+        /**
+         * Ids of the pages that must not be predicted; empty, never null, when none are configured.
+         */
+        val blackPageList: List<Int>
+            get() = blackPageListLazy.value ?: emptyList()
+
+        /**
+         * Tells whether pageId is on the configured black page list.
+         */
+        @JvmStatic
+        fun isPageBlocked(pageId: Int): Boolean {
+            return blackPageList.contains(pageId)
+        }
+
+        /**
+         * Takes memoryPercent as a fraction, on the same scale as cacheClearMinMemoryPercent. A
+         * value equal to disableMemoryMinPercent is still enough.
+         */
+        @JvmStatic
+        fun isMemoryTooLow(memoryPercent: Float): Boolean {
+            return memoryPercent < disableMemoryMinPercent
+        }
+
+        /**
+         * Combines the page and memory checks. The enabled and isEnableViewPrediction switches are
+         * not part of the answer; callers check those themselves.
+         */
+        @JvmStatic
+        fun isPredictionAllowed(pageId: Int, memoryPercent: Float): Boolean {
+            return !isPageBlocked(pageId) && !isMemoryTooLow(memoryPercent)
+        }
 
         @JvmStatic
         private fun loadEnabled(): Boolean {
@@ -364,8 +409,8 @@
         }
 
         /**
-         * Parses predictionBlackPageList as comma-separated integers; for example "12,,40" gives
-         * [12, 0, 40] because empty parts become 0.
+         * Reads predictionBlackPageList as comma-separated page ids; parsePageIds decides which
+         * parts count.
          */
         @JvmStatic
         private fun loadLevelList(): List<Int>? {
@@ -379,18 +424,34 @@
                 }
             }
             val list = ConfigManager2.getInstance().getString(CommonConfigKeys.predictionBlackPageList)
-            // A null or empty string gives null rather than an empty list, so callers must handle
-            // both the null and the populated case.
+            // A null or empty string gives null here; blackPageList turns that into an empty list.
             if (TextUtils.isEmpty(list)) {
                 return null
             }
-            // Each part goes straight to String.toInt with no trimming, so "12, 40" throws
-            // NumberFormatException on " 40", and a trailing comma adds a 0 entry.
-            return ArrayList(
-                list.split(",").map { part ->
-                    if (TextUtils.isEmpty(part)) 0 else part.toInt()
-                }
-            )
+            return parsePageIds(list)
+        }
+
+        /**
+         * Keeps each integer once, in order of first appearance, and skips empty or non-numeric
+         * parts; for example "12, 40,,abc,12" gives [12, 40].
+         */
+        @JvmStatic
+        private fun parsePageIds(text: String): List<Int> {
+            val pageIds = LinkedHashSet<Int>()
+            for (part in text.split(",")) {
+                val entry = part.trim()
+                // An empty part is a stray comma, not page 0.
+                if (entry.isEmpty()) {
+                    continue
+                }
+                val pageId = entry.toIntOrNull()
+                if (pageId != null) {
+                    pageIds.add(pageId)
+                } else if (KGLog.isDebugEnabled()) {
+                    KGLog.logDebugWithPrefix("PredictionMonitor", "skip black page entry $entry")
+                }
+            }
+            return ArrayList(pageIds)
         }
     }
 }
